Launch options in AppParameters are mostly one-way: once the main frame is hidden, exit is disabled or a toolbar is suppressed, nothing on that object can undo it. Configuration flags and UI style bits only pile up, and setting a container moves the run mode for good. Code that adjusts options prepared elsewhere therefore has to start over with a new object.

Every on/off option should be reversible, single flag and style bits removable, and the container withdrawable together with its run mode. It should also be possible to return all options to their starting values, keeping start arguments and user fonts. Existing calls must behave as they do now.

The class comment states the limitation outright: public methods set the options, mostly as one-way switches that turn an option on with no way to turn it back off. The comment on disableCustomizeSave confirms it from the other side, calling that field the only option here with methods that switch it both ways. So the class already has one good example of a reversible option, and the rest simply never got their second half.

In practice, hideMainFrame() assigns true to its field, and so do disableExitSystem(), hideApplicationBar() and disableUsePlugins(). If one piece of code prepares the object and a later piece knows better, the later piece cannot correct it. Its only way out is a fresh object from getInstance, which the class comment says is built on every call, and that means repeating every other option and making sure whoever holds the first object gets the second one.

The update switch is the mirror image. Updates start disabled, and enableUpdate() clears the flag. What is missing there is the way back to disabled. I have to watch the direction for this one and for customized storage, because both start true while the ordinary switches start false.

The bit options have a related problem. setConfigFlags does configFlag |= flags, and its comment says that no method here clears a bit. Passing a smaller value looks as though it should replace the old one, but it cannot: after setConfigFlags(1) and setConfigFlags(4) the value is 5, and another setConfigFlags(1) still leaves 5. Changing the OR to plain assignment would solve that at the cost of breaking anyone who adds flags over several calls, so the setter stays as it is and a separate clearConfigFlags(int flags) applies configFlag &= ~flags. Clearing 4 from 5 gives 1, and clearing 2 from 5 leaves 5, since that bit was never set.

For the UI style the same masking is needed, but there is also isUIStylechanged, documented as reflecting only the most recent setUIStyle call. A clearing method that ignored this flag would leave it describing an older call. I want clearUIStyle to follow the same idea of reporting on the latest call, so it computes the remaining bits first, compares them with the current value, and only then stores them. With a style of 3, clearing 2 leaves 1 and reports a change; clearing 2 again leaves 1 and reports none. Clearing 0 is also no change, and clearing -1 removes every bit.

The container is the least obvious case. The setter finishes with runMode = 1, and its comment warns that this happens even with null. So setContainer(null) looks like a way to withdraw a container, but it gives a null container with run mode 1, which is not the starting state. Making null special in the setter would alter what an existing call produces. I prefer a clearContainer() that sets the container to null and the run mode to 0 together, with a comment explaining how it differs from passing null.

For the switches I consider two shapes. One is a setter with a boolean parameter for each option, which suits callers that already hold a boolean. The other is a second no-argument method per option, as customized storage has with its enable and disable pair. I choose the second, because it reads naturally next to the existing calls and avoids ending up with two ways to turn the same option on. The names mirror their partners: showMainFrame, enableExitSystem, showApplicationBar, enableUsePlugins, enableSwitchView, enableTouchEvent, enableAutoToolBar, showTitleBar, closeException and clearPreloadDoc. For updates the new half is disableUpdate, which shares its name with the field; that is legal in Java and already the habit here, as hideMainFrame shows.

Undoing options one at a time is enough when the caller knows what was set. When it does not, it would have to call every method and remember which two options start in the opposite position. That knowledge belongs in this class, so I add restoreDefaults(). It goes through the individual methods for the switches, so each assignment lives in one place, and it sets the two options that start disabled back to disabled. Handing out a new object is no substitute when someone else already holds the old one.

Two things stay outside restoreDefaults. The start arguments recorded by initByMain describe how the program was launched; they are a fact about the process and not a choice that can be taken back. The user font list is kept through NumberUtils2 and not in a field of this object, so resetting it from here could affect holders of other AppParameters objects. Both exclusions go in the method comment so that nobody expects otherwise.

The style change flag needs care in restoreDefaults too. If I called clearUIStyle with the current style, it would report a change whenever any bit was set, whereas a new object starts with that flag false. I therefore assign 0 and false directly. The view type, extended run mode and resource are plain values, so they are assigned directly as well.

Existing behaviour is safe because no current method body changes what it does. AppInitTask sets a container from its applet, and it still gets run mode 1. ShellMethods hides the main frame and disables exit on its own object, and both options stay on unless something deliberately calls the new counterparts. The new methods are public, like the ones they undo, since the setters are meant for code outside the package.

There is a limit I should state in the class comment: these methods change the stored option and nothing else. Calling showMainFrame() does not make a window appear. The code that reads the options probably does so once during startup, so undoing an option after that point likely has no visible effect. Pushing changes into a running application would be a different feature, and this class has no link to the frame that would support it.

Several comments become false and have to move with the code. The class comment can no longer speak of one-way switches, the customized storage comment can no longer claim to be the only reversible option, the run mode comment says nothing here resets it, and the one in setConfigFlags says no method clears a bit. The comment on isUIStylechanged has to mention the clearing call as well. The remark in enableUpdate() that it is the only method clearing that flag remains correct, since the new method only sets it, so I leave that alone.

Tests belong in the same package so they can use the protected getters. For each switch, turning it on and then off should read false, and calling the undo first should be harmless. For updates, enabling and then disabling should read disabled. The flag case should pin 5 minus 4 giving 1, the style case should pin both the value and the change report across two identical clears, and the container case should contrast clearContainer() with setContainer(null) by run mode, 0 against 1. A last test should set everything, call restoreDefaults(), compare each getter with a fresh object, and check that the start arguments are still there.

@@ -1,9 +1,12 @@
 /*
- * Holds launch options as plain fields: public methods set them, mostly as one-way switches that
- * turn an option on with no way to turn it back off, and protected getters let code in this
- * package read them. getInstance builds a new object on every call, so options must be set on and
- * read from the same object. Two options accumulate bits with OR instead of replacing the value.
- * The container setter also changes the run mode.
+ * Holds launch options as plain fields: public methods set them, and protected getters let code in
+ * this package read them. Every on/off option has a pair of methods, one for each direction, and
+ * restoreDefaults puts all options back to their starting values. These methods only change the
+ * stored option; they do not touch a window or toolbar that has already been built from it.
+ * getInstance builds a new object on every call, so options must be set on and read from the same
+ * object. Two options accumulate bits with OR instead of replacing the value, and each has a clear
+ * method that takes single bits back out. The container setter also changes the run mode, and
+ * clearContainer undoes both.
  */
 package application;
 
@@ -27,20 +30,21 @@
 	private boolean disableExitSystem = false;
 	private boolean hideApplicationBar = false;
 	/**
-	 * Starts true, so customized storage stays off until enableCustomizeSave runs. This is the
-	 * only option here with methods that switch it both ways.
+	 * Starts true, so customized storage stays off until enableCustomizeSave runs.
 	 */
 	private boolean disableCustomizeSave = true;
 	private boolean disableAutoToolBar = false;	// 禁用自定义工具栏
 	private EIOResource resource;
 	private Container container;
 	/**
-	 * Stays 0 until setContainer is called, which sets it to 1. Nothing here resets it.
+	 * Stays 0 until setContainer is called, which sets it to 1. clearContainer and
+	 * restoreDefaults set it back to 0.
 	 */
 	private int runMode = 0;
 	private int uiStyle = 0;
 	/**
-	 * Reflects only the most recent setUIStyle call, not whether the style has ever changed.
+	 * Reflects only the most recent setUIStyle or clearUIStyle call, not whether the style has
+	 * ever changed. restoreDefaults sets it back to false.
 	 */
 	private boolean isUIStylechanged = false;
 	private Object exRunMode;
@@ -90,6 +94,15 @@
 	}
 	
 	/**
+	 * 取消隐藏主窗口
+	 * <p>
+	 * Undoes hideMainFrame. Only the option changes; no window is shown by this call.
+	 */
+	public void showMainFrame() {
+		hideMainFrame = false;
+	}
+	
+	/**
 	 * 主窗口是否隐藏
 	 */
 	protected boolean isHideMainFrame() {
@@ -108,6 +121,24 @@
 	}
 	
 	/**
+	 * 异常不再弹出对话框显示
+	 * <p>
+	 * Undoes openException and returns to the default, where no dialog is asked for.
+	 */
+	public void closeException() {
+		openException = false;
+	}
+	
+	/**
+	 * 启用系统退出动作，恢复响应文件/退出动作
+	 * <p>
+	 * Undoes disableExitSystem. Exit is enabled by default.
+	 */
+	public void enableExitSystem() {
+		disableExitSystem = false;
+	}
+	
+	/**
 	 * 禁用系统退出动作，就不响应文件/退出动作
 	 */
 	public void disableExitSystem() {
@@ -126,6 +157,15 @@
 	 */
 	public void hideApplicationBar() {
 		hideApplicationBar = true;
+	}
+	
+	/**
+	 * 取消隐藏应用程序工具栏
+	 * <p>
+	 * Undoes hideApplicationBar. The title bar has its own option, see showTitleBar.
+	 */
+	public void showApplicationBar() {
+		hideApplicationBar = false;
 	}
 	
 	/**
@@ -170,6 +210,17 @@
 	}
 	
 	/**
+	 * 清除容器，并恢复默认运行模式
+	 * <p>
+	 * Not the same as setContainer(null), which also stores null but leaves the run mode at 1.
+	 * The extended run mode is a separate option and is kept.
+	 */
+	public void clearContainer() {
+		container = null;
+		runMode = 0;
+	}
+	
+	/**
 	 * 获得容器
 	 */
 	protected Container getContainer() {
@@ -216,13 +267,39 @@
 	}
 	
 	/**
+	 * 取消系统可用的界面风格
+	 * <p>
+	 * Takes the given bits out of the accumulated style and keeps all others. Bits that are not
+	 * set are ignored.
+	 * @param style
+	 */
+	public void clearUIStyle(int style) {
+		// The changed flag describes this call only. With uiStyle 3, clearUIStyle(2) gives 1 and
+		// changed true. A second clearUIStyle(2) leaves 1, so changed becomes false.
+		int remaining = uiStyle & ~style;
+		isUIStylechanged = remaining != uiStyle;
+		uiStyle = remaining;
+	}
+	
+	/**
 	 * 设置系统配置参数
 	 * @param flags
 	 */
 	public void setConfigFlags(int flags) {
-		// Bits accumulate: setConfigFlags(1) then setConfigFlags(4) leaves 5. No method here
-		// clears a bit.
+		// Bits accumulate: setConfigFlags(1) then setConfigFlags(4) leaves 5. Use
+		// clearConfigFlags to take a bit back out.
 		configFlag |= flags;
+	}
+	
+	/**
+	 * 清除系统配置参数
+	 * <p>
+	 * Takes the given bits out and keeps all others. Bits that are not set are ignored.
+	 * @param flags
+	 */
+	public void clearConfigFlags(int flags) {
+		// With configFlag 5, clearConfigFlags(4) leaves 1 and clearConfigFlags(2) leaves 5.
+		configFlag &= ~flags;
 	}
 	
 	/**
@@ -269,6 +346,15 @@
 		disableUsePlugins = true;
 	}
 	
+	/**
+	 * 启用系统Plugins
+	 * <p>
+	 * Undoes disableUsePlugins. Plugins are enabled by default.
+	 */
+	public void enableUsePlugins() {
+		disableUsePlugins = false;
+	}
+	
 	protected boolean isDisableUsePlugins() {
 		return disableUsePlugins;
 	}
@@ -305,6 +391,24 @@
 	
 	protected boolean isDisableSwitchView() {
 		return disableSwitchView;
+	}
+	
+	/**
+	 * 启用视图转换
+	 * <p>
+	 * Undoes disableSwitchView. The view type itself is a separate option and is kept.
+	 */
+	public void enableSwitchView() {
+		disableSwitchView = false;
+	}
+	
+	/**
+	 * 禁用 版本更新
+	 * <p>
+	 * Undoes enableUpdate and returns to the default, which is disabled.
+	 */
+	public void disableUpdate() {
+		disableUpdate = true;
 	}
 	
 	/**
@@ -325,6 +429,24 @@
 	
 	protected boolean isDisableTouchEvent() {
 		return disableDispatchTouchEvent;
+	}
+	
+	/**
+	 * 启用触摸事件
+	 * <p>
+	 * Undoes disableTouchEvent. Touch events are enabled by default.
+	 */
+	public void enableTouchEvent() {
+		disableDispatchTouchEvent = false;
+	}
+	
+	/**
+	 * 启用自定义工具栏
+	 * <p>
+	 * Undoes disableAutoToolBar. Custom toolbars are enabled by default.
+	 */
+	public void enableAutoToolBar() {
+		disableAutoToolBar = false;
 	}
 	
 	/**
@@ -366,11 +488,65 @@
 		return preloadDOC;
 	}
 	
+	/**
+	 * 取消预加载DOC
+	 * <p>
+	 * Undoes setPreloadDoc. Nothing is preloaded by default.
+	 */
+	public void clearPreloadDoc() {
+		preloadDOC = false;
+	}
+	
 	public void hideTitleBar() {
 		hideTitleBar = true;
 	}
 	
+	/**
+	 * 取消隐藏标题栏
+	 * <p>
+	 * Undoes hideTitleBar. Only the option changes; no title bar is shown by this call.
+	 */
+	public void showTitleBar() {
+		hideTitleBar = false;
+	}
+	
 	protected boolean isHideTitleBar() {
 		return hideTitleBar;
 	}
+	
+	/**
+	 * 恢复所有启动选项的默认值
+	 * <p>
+	 * Afterwards every option on this object reads as it does on a new one. Two things are kept:
+	 * the start arguments recorded by initByMain, because they tell how the program was started,
+	 * and the user font list, because it is not stored in this object.
+	 */
+	public void restoreDefaults() {
+		// Switches that start off.
+		showMainFrame();
+		closeException();
+		enableExitSystem();
+		showApplicationBar();
+		showTitleBar();
+		enableUsePlugins();
+		enableSwitchView();
+		enableTouchEvent();
+		enableAutoToolBar();
+		clearPreloadDoc();
+		
+		// Updates and customized storage start disabled, so their default is the other way round.
+		disableUpdate();
+		disableCustomizeSave();
+		
+		// Also puts the run mode back to 0.
+		clearContainer();
+		exRunMode = null;
+		resource = null;
+		viewType = 0;
+		
+		// Set directly, because clearUIStyle would report the removed bits as a change.
+		uiStyle = 0;
+		isUIStylechanged = false;
+		configFlag = 0;
+	}
 }
